In the yes/no dialog, every prompt repeats the same "No" handling: reset the selection and go back to the screen underneath. Only the map prompt adds anything, by restoring the paused, menu-open state. This duplication makes the real per-prompt differences hard to see, and a new prompt invites copy-paste mistakes. Decline should be handled in one place. Every answer, including ignoring unknown prompts, should behave exactly as it does now.

Today handleChoice is a chain of six branches, one per Strings prompt constant, each compared by reference. Every branch has its own "if (choice) … else …". All six else arms do the same thing: they set selected to 0 and call parent.show(). The only exception is mapPrompt, which afterwards also sets GameScreen.paused and GameScreen.menuOpen to true. So the one meaningful difference in the decline path is buried among five identical copies. Anyone adding a seventh prompt has to copy the else arm again and could easily forget the reset of selected. The chain has one more behaviour that must survive: a prompt that matches no constant falls through every branch, so neither answer does anything and the dialog stays open.

I want to flip the structure. First the method leaves early when the prompt is not one of the known constants, which keeps the "ignored" behaviour explicit rather than accidental. Then a single decline block resets selected, shows the parent and, for mapPrompt only, restores the pause flags. The remaining chain then contains only the yes actions. A decline() helper called from each else arm would also be an option, but it would keep six nearly empty branches and still spread the map special case across the chain. Handling No once reads more directly. The known-prompt test goes into a small private helper placed after setMessage so the check does not crowd handleChoice. No name that other code uses changes.

Ordering matters in two spots. In the map decline, parent.show() runs before the two GameScreen flags are set, and I keep that order. I capture whether the prompt is mapPrompt before calling parent.show(), so the decision does not depend on the prompt field afterwards. In the yes path, the sound prompts still call parent.show() themselves without resetting selected, exactly as now. The exit, menu, map and data-loss yes actions keep their calls in the same order.

Some examples: with prompt set to Strings.mapPrompt and choice false, the current code sets selected to 0, shows the parent and then sets paused and menuOpen to true. The new code does the same in the same order. With Strings.soundOnPrompt, choice true and Music.volume at 3, both versions close Music, leave the volume at 3 and show the parent. With a different String object holding the same text as exitPrompt, both versions do nothing for either answer.

A test should drive each of the six prompts with No and check that the parent screen becomes current again and selected is 0. For mapPrompt it should also check the two GameScreen flags. Another case should pass a non-constant string and confirm the dialog remains the current screen after both keys. The existing flow that waits for the dialog screen before continuing should be unaffected, because setMessage, update and render stay as they are.

@@ -88,74 +88,58 @@
 
     private void handleChoice(boolean choice) {
         // Prompts are matched by reference, so setMessage must be given the exact Strings
-        // constant. A different string with the same text matches no branch, so the answer is
+        // constant. A different string with the same text matches no prompt, so the answer is
         // ignored and the dialog stays open.
-        if (this.prompt == Strings.exitPrompt) {
-            if (choice){
-                // Yes on the exit prompt releases every image group before ending the MIDlet.
-                GameAssets.unloadWorldmapImages();
-                GameAssets.unloadGameImages();
-                GameAssets.unloadHelpImages();
-                GameAssets.clearTempImages();
-                GameAssets.loadingSheet = null;
-                GameAssets.unloadMenuImages();
-                GameAssets.unloadOpeningImages();
-                CMidlet.instance.destroyApp(false);
-            } else {
-                this.selected = 0;
-                parent.show();
-            }
-        } else if (this.prompt == Strings.menuPrompt) {
-            if (choice) {
-                GameAssets.unloadWorldmapImages();
-                GameCanvas.loadingScreen.setMode(3);
-            } else {
-                this.selected = 0;
-                parent.show();
-            }
-        } else if (this.prompt == Strings.mapPrompt) {
-            if (choice) {
-                GameAssets.unloadGameImages();
-                GameCanvas.loadingScreen.setMode(2);
-            } else {
-                this.selected = 0;
-                parent.show();
+        if (!isKnownPrompt()) {
+            return;
+        }
+
+        // No returns to the recorded screen the same way for every prompt.
+        if (!choice) {
+            boolean fromMap = this.prompt == Strings.mapPrompt;
+            this.selected = 0;
+            parent.show();
+            if (fromMap) {
                 // Declining the map prompt also puts the game back into its paused, menu-open
                 // state.
                 GameScreen.paused = true;
                 GameScreen.menuOpen = true;
             }
+            return;
+        }
+
+        if (this.prompt == Strings.exitPrompt) {
+            // Yes on the exit prompt releases every image group before ending the MIDlet.
+            GameAssets.unloadWorldmapImages();
+            GameAssets.unloadGameImages();
+            GameAssets.unloadHelpImages();
+            GameAssets.clearTempImages();
+            GameAssets.loadingSheet = null;
+            GameAssets.unloadMenuImages();
+            GameAssets.unloadOpeningImages();
+            CMidlet.instance.destroyApp(false);
+        } else if (this.prompt == Strings.menuPrompt) {
+            GameAssets.unloadWorldmapImages();
+            GameCanvas.loadingScreen.setMode(3);
+        } else if (this.prompt == Strings.mapPrompt) {
+            GameAssets.unloadGameImages();
+            GameCanvas.loadingScreen.setMode(2);
         } else if (this.prompt == Strings.dataLossPrompt) {
-            if (choice) {
-                GameCanvas.gameScreen.restart();
-                GameCanvas.storyScreen.choice = 0;
-                GameAssets.unloadMenuImages();
-                GameCanvas.storyScreen.show();
-            } else {
-                this.selected = 0;
-                parent.show();
+            GameCanvas.gameScreen.restart();
+            GameCanvas.storyScreen.choice = 0;
+            GameAssets.unloadMenuImages();
+            GameCanvas.storyScreen.show();
+        } else if (this.prompt == Strings.soundOnPrompt) {
+            Music.close();
+            // Yes restores volume 5 only when it is 0; any other level is kept.
+            if (Music.volume == 0) {
+                Music.setVolume(5);
             }
-        } else if (this.prompt == Strings.soundOnPrompt) {
-            if (choice) {
-                Music.close();
-                // Yes restores volume 5 only when it is 0; any other level is kept.
-                if (Music.volume == 0) {
-                    Music.setVolume(5);
-                }
-                parent.show();
-            } else {
-                this.selected = 0;
-                parent.show();
-            }
+            parent.show();
         } else if (this.prompt == Strings.soundOffPrompt) {
-            if (choice) {
-                Music.close();
-                Music.setVolume(0);
-                parent.show();
-            } else {
-                this.selected = 0;
-                parent.show();
-            }
+            Music.close();
+            Music.setVolume(0);
+            parent.show();
         }
     }
 
@@ -168,4 +152,11 @@
         this.lines = TextRenderer.font.wrapText(this.prompt, GameCanvas.screenWidth - 15);
         this.show();
     }
+
+    // True when the prompt is one of the Strings constants that handleChoice answers.
+    private boolean isKnownPrompt() {
+        return this.prompt == Strings.exitPrompt || this.prompt == Strings.menuPrompt
+                || this.prompt == Strings.mapPrompt || this.prompt == Strings.dataLossPrompt
+                || this.prompt == Strings.soundOnPrompt || this.prompt == Strings.soundOffPrompt;
+    }
 }
